A batch upload says nothing between its start and its single final answer. With several large files on a slow connection, the calling screen cannot show how far along the upload is, so a working transfer looks like a stuck one. Callers should be able to ask for the progress of the whole batch as one fraction from 0.0 to 1.0, with files weighted by size. It should never go backwards, should reach 1.0 before the keys arrive, and should stop once the batch has failed. Callers that do not ask for progress must see no difference.

Today `uploadMoreFile` takes the paths, the zone, the token and one `callback`. That `callback` runs either when `list.size` reaches `filePath.size` or, with an empty list, on the first failure. Nothing else goes back to the caller, so from the first byte to the last there is no sign of life. The cause sits one level lower: `uploadFile` passes `null` as the last argument of `put`, which is the slot for the upload options. The Qiniu SDK takes its progress handler through exactly those options, so at present the information is never requested.

The first step is therefore to let `uploadFile` accept an optional `progress` function and to build an `UploadOptions` only when one is given. Without it the argument is still `null`, so a plain upload goes through the same call as before. When the options are built, I pass `null` for the parameters and MIME type, `false` for the CRC check and `null` for the cancellation signal. As far as I know these are the values the SDK assumes by itself, so asking for progress should probably not alter the upload in any other way. That is worth checking against the SDK version in use.

The second step is to decide what the caller of a batch receives. Handing over each path with its own fraction would be less code here, but every screen would then have to combine the figures itself. A count of finished files is simple too, yet it stays at zero for the whole of a single large upload, which is the case where progress matters most. One fraction for the batch is what a progress bar needs, so I do the combining in a small private class, `BatchProgress`.

Files should count by length. Take two files of 3000 and 1000 bytes. With the present lines the caller hears nothing until both keys arrive. With the new lines, the first file at one half gives 1500 of 4000, so the caller receives 0.375. If the second file then finishes, the figure is 2500 of 4000, or 0.625, and the first file's completion brings it to 1.0. An unweighted average would have shown 0.25 and then 0.75, which overstates the small file.

Length has one trap: `File.length()` returns 0 for an empty or missing file. A batch of only such files would have a total of zero, and the division would give NaN. I therefore count every file as at least one byte. For ordinary files this changes nothing, and a batch of empty files still moves from 0.0 to 1.0 in equal parts.

The figure must not go backwards. An upload that retries may start reporting from a lower fraction, and a late report may arrive after the file is already done. `update` ignores any value that is not greater than the one already held for that file, so the sum can only grow. It also means that repeated equal reports cause no needless calls to the caller.

I do not want to depend on the SDK sending a final 1.0 for each file. The success function of each upload therefore sets its own file to 1.0 before it adds the key to `list`. By the time the last key is in place and `callback` runs, every entry is 1.0, and the weighted sum equals the total exactly, because whole byte counts of realistic size are exact in a `Double`. The caller always sees a full bar before it gets the keys.

Failure needs the opposite treatment. The first failure answers the batch with an empty list, but nothing in these lines cancels the other uploads, so they may continue and report. A progress bar that moves after the caller has been told of the failure would be wrong. The failure branch therefore calls `stop` on the batch before it invokes `callback`, and `update` returns at once from then on. `failed` keeps its present role of making sure that the empty answer is given only once.

The success function finds its index with `filePath.indexOf(path)`, which returns the first match. For progress that would be a bug: with the same 1000-byte path given twice, both uploads would write to entry 0, and the figure would stop at 0.5. I take the position from the loop instead, so the two completions give 0.5 and then 1.0. I leave `indexOf` as it is for sorting the keys, because changing it could alter the order of the answer for such input, and that is a separate question.

For the public interface, `NetModule` calls `uploadMoreFile` with a trailing lambda. A new optional parameter after `callback` would capture that lambda, while one placed before it would break any caller that passes `callback` inside the parentheses. I keep the four-parameter function with its exact signature and let it delegate to a second form that takes `progress` as well. Both ways of calling stay valid. With `progress` null no `BatchProgress` is created, so file lengths are not even read.

The SDK probably delivers progress and completion on the same thread, and the unsynchronised `list` and `failed` already rely on that for completions, so I add no locking, but this should be confirmed. A test should pin down the 0.375 and 0.625 example, a lower report being ignored, the repeated path reaching 1.0, silence after `stop`, and zero-length files giving no NaN. An empty path list starts no upload, so it yields neither progress nor an answer, exactly as it yields no answer now.

@@ -2,14 +2,17 @@
  * Uploads local files with the Qiniu SDK. uploadFile builds a fresh configuration on each call,
  * using either a region zone or a host taken from a system property, and reports the returned key
  * or a failure. uploadMoreFile starts one upload per path and gathers the keys. Once every upload
- * succeeds, it answers with the keys in input order.
+ * succeeds, it answers with the keys in input order. On request it also reports the progress of
+ * the whole batch while the files upload.
  */
 package com.yolanda.jsbridgelib.common
 
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.common.Zone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.io.File
 
 object QnUploadHelper {
@@ -38,7 +41,8 @@
         zone: String,
         token: String,
         success: (key: String) -> Unit,
-        failed: (() -> Unit)? = null
+        failed: (() -> Unit)? = null,
+        progress: ((fraction: Double) -> Unit)? = null
     ) {
         // When this property is set, uploads go over plain http to that host; otherwise they use
         // https to the region zone.
@@ -75,20 +79,68 @@
                                 failed?.invoke()
                             }
                         }
-                    }, null
+                    },
+                    // Without a progress function the SDK's default options apply.
+                    progress?.let { onProgress ->
+                        UploadOptions(
+                            null, null, false,
+                            UpProgressHandler { _, percent -> onProgress(percent) },
+                            null
+                        )
+                    }
                 )
             }
     }
 
+    /**
+     * Combines the progress of the single files into one fraction for the batch, weighted by file
+     * length. The reported fraction never goes down.
+     */
+    private class BatchProgress(filePath: List<String>, private val report: (fraction: Double) -> Unit) {
+        // An empty or missing file counts as one byte, so the total is never zero.
+        private val sizes = filePath.map { File(it).length().coerceAtLeast(1L) }
+        private val total = sizes.sum()
+        private val done = DoubleArray(sizes.size)
+        private var stopped = false
+
+        fun update(position: Int, fraction: Double) {
+            // A retried upload may start again from a lower fraction.
+            if (stopped || fraction <= done[position]) return
+            done[position] = fraction
+            report(sizes.foldIndexed(0.0) { i, sum, size -> sum + size * done[i] } / total)
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
     fun uploadMoreFile(filePath: ArrayList<String>, zone: String, token: String, callback: (list: List<String>) -> Unit) {
+        uploadMoreFile(filePath, zone, token, null, callback)
+    }
+
+    /**
+     * progress receives the fraction of the whole batch, from 0.0 to 1.0. It reaches 1.0 before
+     * callback gets the keys, and is not called again after a failure.
+     */
+    fun uploadMoreFile(
+        filePath: ArrayList<String>,
+        zone: String,
+        token: String,
+        progress: ((fraction: Double) -> Unit)?,
+        callback: (list: List<String>) -> Unit
+    ) {
         val list = ArrayList<Pair<Int, String>>()
         var failed = false
-        for (path in filePath) {
+        val batch = progress?.let { BatchProgress(filePath, it) }
+        // Progress goes by position, because the same path may be given twice.
+        for ((position, path) in filePath.withIndex()) {
             uploadFile(
                 path,
                 zone,
                 token,
                 { key ->
+                    batch?.update(position, 1.0)
                     val index = filePath.indexOf(path)
                     list.add(Pair(index, key))
                     if (list.size == filePath.size) {
@@ -98,7 +150,8 @@
                     }
                 },
                 // The first failure answers the batch once, with an empty list.
-                { if (!failed) { failed = true; callback(ArrayList()) } }
+                { if (!failed) { failed = true; batch?.stop(); callback(ArrayList()) } },
+                batch?.let { { fraction: Double -> it.update(position, fraction) } }
             )
         }
     }
